Store links sent to the app don't open the page they point to. Launching the activity with a view request for a store page always shows the home page. If the app is already running, such a request only replaces the activity's intent, so the user stays where they were.

The app should open the linked page when the link is a genuine store page. This should work both at launch and when the link reaches the running app. Launches without a link, links to other sites and notification intents should keep today's behaviour.

Today onCreate ends with a fixed web.loadUrl(HOME), so the first page is always the bare store root whatever intent started the activity. onNewIntent does nothing but setIntent(intent). That call exists so the notification flow can read its nonce from getIntent(). The WebView never sees the new intent. A view request carrying a store URL therefore lands on the home page on a cold start and is silently ignored on a warm one. The information is right there in the intent's data; nothing reads it.

The file already has the one piece of judgement this needs. trusted(url) accepts only https, the store host, the default port (absent or 443) and no user info. The program already uses it to decide whether a page or a notification URL belongs to the store. I want the same rule to decide whether a link may replace the home page. A link the rule rejects should behave exactly like no link at all. I do not want a second, looser check for incoming links, because that would let the two drift apart.

I plan a small static helper beside trusted. It takes an Intent and returns the URL to open, or null. It returns a value only when the action is Intent.ACTION_VIEW and the data string passes trusted. I require ACTION_VIEW on purpose. The notification activity starts this activity with its own intent, and I do not want some data URI on that kind of intent to start navigating the page. Requiring the view action keeps those intents on the old path, where onNewIntent only stores the intent. I use getDataString rather than rebuilding the URL from the parsed Uri, so the page loads exactly what the link said, query and fragment included. The helper stays package-private and static like trusted, so a test in this package can call it directly.

In onCreate the fixed load becomes a load of the helper's result, falling back to HOME. HOME keeps its second role untouched: it remains the single origin passed to every addWebMessageListener call. A deep link to a store path is still on that origin, so the bridges answer it the same way they answer the home page. The logo overlay needs nothing new either. It is removed by the first onPageFinished, whichever URL that is for.

In onNewIntent, setIntent stays first, so getIntent() keeps returning the latest intent. After that, a trusted link loads into the existing WebView. Before loading I call navigation.close(). Back already treats the navigation surface as the topmost layer and closes it before touching page history, so it probably sits over the WebView. Loading a page underneath it would leave the user looking at the wrong thing. The boolean from close is ignored here, as it is in onDestroy, because the load should happen either way. When the helper returns null, onNewIntent returns right after setIntent. Notification intents and rejected links therefore behave exactly as they do now.

Two examples. Take a view intent with data https://store.example/orders/12. Today onCreate loads https://store.example, and a later delivery of the same intent to the running activity changes nothing on screen. With the helper, trusted sees https, the store host, port -1 and no user info, so the cold start loads https://store.example/orders/12, and the warm delivery closes any navigation surface and loads the same URL. Now take http://store.example/orders/12, or https://user@store.example/orders/12. trusted rejects both, so the helper returns null. The cold start still loads HOME and the warm delivery still only calls setIntent, exactly as today.

Other edge cases: an intent with no action or no data gives null and the HOME fallback. A view intent for a look-alike host such as store.example.other fails the host comparison. An explicit :443 passes, like the absent port, because trusted treats them the same. If the activity is recreated, onCreate runs with the same getIntent(), so it reopens the linked page instead of the root. That matches what the user last asked for and mirrors how HOME is reloaded today. A file chooser left pending while a link arrives is unaffected: picked still answers that callback once, through the files field.

I considered re-reading getIntent() in onResume instead of using onNewIntent. That would reload the page on every return from the background, which is wrong. Loading in onCreate and onNewIntent ties each load to exactly one delivery.

Some comments have to follow the code. The class header should say that a view intent for a store page opens that page at launch and when it reaches the running activity. The Javadoc on HOME currently says it is the first URL loaded; it becomes the page loaded when no store link is given, still the only origin rule for the bridges. The getIntent remark in onNewIntent stays true and stays.

Delivering such links from outside also needs an intent filter in the manifest. That belongs to another file, and this change only makes the activity act on what it receives. A Robolectric test should pin down several cases by checking the last URL the shadow WebView loaded: a cold launch with a trusted view intent opens the link; a launch with an http link falls back to HOME; onNewIntent with a trusted link loads it after an initial HOME load; onNewIntent with a plain intent leaves the loaded URL unchanged. A direct check of the helper with a non-view action carrying a store URL should confirm it returns null.

@@ -5,7 +5,9 @@
  * each one hands the message text and its reply proxy to one helper. Activity callbacks fan back
  * out to those helpers: permission and activity results are routed by request code, lifecycle
  * events go to the navigation helper, and onDestroy releases them all. A file chooser request
- * keeps one pending callback, which picked answers exactly once.
+ * keeps one pending callback, which picked answers exactly once. A view intent whose URL is a
+ * store page opens that page, both at launch and when it reaches the running activity; other
+ * intents leave the page as it is.
  */
 package com.fenvira.app;
 
@@ -43,8 +45,8 @@
  */
 public final class MainActivity extends Activity {
 	/**
-	 * Used both as the first URL loaded and as the only origin rule for the bridges, so it stays a
-	 * bare scheme and host with no path.
+	 * Used both as the page loaded when no store link is given and as the only origin rule for the
+	 * bridges, so it stays a bare scheme and host with no path.
 	 */
 	static final String HOME = "https://store.example";
 	/**
@@ -84,6 +86,18 @@
 		Uri uri = Uri.parse(url);
 		return "https".equals(uri.getScheme()) && "store.example".equals(uri.getHost()) &&
 			(uri.getPort() == -1 || uri.getPort() == 443) && uri.getUserInfo() == null;
+	}
+
+	/**
+	 * The store page a view intent asks for, or null when the intent is not a view request or its
+	 * URL is not trusted, so launches without a store link keep starting at HOME.
+	 */
+	static String link(Intent intent) {
+		// Only ACTION_VIEW counts, so intents such as NotificationActionActivity's never move the
+		// page even if they carry data.
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+		String url = intent.getDataString();
+		return trusted(url) ? url : null;
 	}
 
 	@Override
@@ -148,7 +162,10 @@
 			WebViewCompat.addWebMessageListener(web, "FenviRaDownload", origin,
 				(view, message, source, main, reply) -> reply.postMessage(download.message(message.getData())));
 		}
-		web.loadUrl(HOME);
+		// A launch from a store link opens that page; any other launch starts at HOME. A store
+		// path keeps the HOME origin, so the bridges answer it the same way.
+		String link = link(getIntent());
+		web.loadUrl(link != null ? link : HOME);
 	}
 
 	/**
@@ -239,6 +256,13 @@
 		super.onNewIntent(intent);
 		// NotificationActionActivity's nonce is read from getIntent().
 		setIntent(intent);
+		// A store link delivered to the running activity replaces the current page; an open
+		// navigation surface is closed first so the new page is not left behind it, and the result
+		// of close is ignored.
+		String link = link(intent);
+		if (link == null) return;
+		navigation.close();
+		web.loadUrl(link);
 	}
 
 	@Override
